The old and new password fields in the change-password request follow the same rules, but those rules are written out twice, including a very long character pattern. A fix to one copy can easily miss the other, and the two fields would then disagree. The shared rules should exist in one place, with every input still producing exactly the errors it produces today.

The blocks for OldPasswordValidation and NewPasswordValidation do the same work on different strings. Each adds ValidationError.Required for an empty value, then BetweenSixAndTwentyFiveChars when the length is outside 6..25, and only then tests the long Regex and adds ValidPersianText. The two pattern literals are identical, but checking that by eye means comparing dozens of escapes. Nothing ties the copies together, so a character added to one pattern would silently leave the other field with different rules.

I want a private function in this class that takes the password and returns the ValidationError it breaks, or null if it breaks none. The three conditions are mutually exclusive in effect, because each later one is reached only when the earlier ones fail. A when expression with the branches in the same order therefore says the same thing with less nesting. Each apply block then adds the returned value if there is one, so a list still receives at most one error from this check.

I prefer returning the error to passing the list into the function. The blocks already own the add call, and a function that only inspects a string does not need to know how the errors are collected. I also leave RepeatNewPasswordValidation alone: it has rules of its own, and forcing it into the same function would need an extra parameter that the other two fields have no use for. The pattern stays inline in the single remaining check, since one occurrence is enough to remove the duplication.

The order of the branches matters. An old password of "abc" has length 3, so today it gets only BetweenSixAndTwentyFiveChars, and the when expression stops at the same branch. For a new password of "secret 12", the length is 9, which is in range, and the space matches \s, so both the present code and the new function give ValidPersianText. An empty string gives Required in both, never the length error, because the isEmpty branch comes first. A value such as "secret12" reaches the else branch, returns null, and nothing is added. The pattern has one quirk: the dot does not match line breaks, so a value containing two of them is not matched as a whole. I keep the literal character for character, so that result does not move either.

The comments about the check order belong with the rules, so they move to the function and no longer need to be repeated per field. Tests should run the same inputs through both fields: the empty string, lengths 5, 6, 25 and 26, a value with a space, and one with a listed letter such as \u0628. They should assert the exact contents of each list, not just that it is non-empty, because that is what would reveal a changed order or a second error.

@@ -35,30 +35,11 @@
         val cleanedValidationError = ChangePasswordValidationErrorView()
         with(cleanedValidationError) {
             OldPasswordValidation.apply {
-                if (oldPassword.isEmpty()) {
-                    add(ValidationError.Required)
-                } else {
-                    // Length is checked first, so "abc" gets only BetweenSixAndTwentyFiveChars; a
-                    // password of valid length gets ValidPersianText if it contains whitespace or
-                    // any listed character anywhere.
-                    if (oldPassword.length !in 6..25) add(ValidationError.BetweenSixAndTwentyFiveChars)
-                    else if (Regex(".*[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649].*").matches(oldPassword)) {
-                        add(ValidationError.ValidPersianText)
-                    }
-                }
+                findPasswordError(oldPassword)?.let { add(it) }
             }
 
             NewPasswordValidation.apply {
-                if (password.isEmpty()) {
-                    add(ValidationError.Required)
-                } else {
-                    // The new password must be 6 to 25 characters; the character check runs only
-                    // when the length is in range.
-                    if (password.length !in 6..25) add(ValidationError.BetweenSixAndTwentyFiveChars)
-                    else if (Regex(".*[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649].*").matches(password)) {
-                        add(ValidationError.ValidPersianText)
-                    }
-                }
+                findPasswordError(password)?.let { add(it) }
             }
 
             RepeatNewPasswordValidation.apply {
@@ -93,4 +74,15 @@
             customTag = "",
         )
     }
+
+    // Rules shared by the old and the new password. Returns the first rule that is broken, or null
+    // when the password passes. Length is checked before the characters, so "abc" gives only
+    // BetweenSixAndTwentyFiveChars; the pattern covers whitespace and the listed characters.
+    private fun findPasswordError(password: String): ValidationError? = when {
+        password.isEmpty() -> ValidationError.Required
+        password.length !in 6..25 -> ValidationError.BetweenSixAndTwentyFiveChars
+        Regex(".*[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649].*").matches(password) ->
+            ValidationError.ValidPersianText
+        else -> null
+    }
 }
